Back at the root of a top-level destination other than the start always returns to the top level below it in the stack, so someone who has visited several tabs has to walk back through all of them. Many apps want back to go straight to the start destination, or to leave tabs alone and let the caller handle it. Let users of the multi-stack navigator choose between these three, both when constructing it and when remembering it. The entries it produces must match where back can actually lead. Existing callers keep today's behaviour.

The need sits in one branch of navigateBack. Once the start key is ruled out, a current key equal to currentTopLevelKey pops topLevelStack and reports whether something came off. There is no way to influence that: the navigator always treats the top-level stack as a history to be walked one key at a time.

That is a reasonable default, but only one of the usual conventions for tabbed apps. Another sends back from any tab root directly to the start destination, so leaving the app takes at most one extra step. A third treats tabs as independent places, where back at a tab root is not the navigator's business at all. I want all three available, with the present one as the default.

Take a top-level stack of [Home, A, B] with B's substack holding only B. Today navigateBack finds that B is not the start key, sees that it equals the current top-level key, pops the stack to [Home, A] and returns true. A second call does the same for A and lands on Home, and a third returns false. With the start behaviour the first call goes to Home and returns true, and the second returns false. With the behaviour that never switches, the first call returns false and B stays current.

A caller could try to build this outside the class by inspecting currentKey and currentTopLevelKey before calling navigateBack. That covers the back call but not toEntries, which flattens the decorated entries of every key in topLevelStack. The display would still receive A's entries beneath B's although back would never show them, and anything that previews the entry below the current one would probably preview the wrong screen. Back and the entries have to follow one setting, so it belongs in the navigator.

For the entries, suppose Home's substack is [Home, Detail], A's is [A] and B's is [B, Item]. The present line returns Home, Detail, A, B, Item. Under the start behaviour the list should be Home, Detail, B, Item, because back from B lands on whatever Home's substack has on top. When back never switches, only B, Item should remain. With a single entry left at a tab root, the display most likely has nothing to pop and leaves the gesture to the system, which is the point of that choice.

I considered trimming topLevelStack on every top-level switch, so that it only ever holds reachable keys. That makes toEntries trivial, but it fails for a stack that already holds [Home, A, B] when the behaviour is applied, for instance one that was restored or one whose navigator gets a new setting. It would also throw the visit order away. Interpreting the stack when it is read gives the right answer whatever it contains, so I leave the way it is filled alone and apply the setting in navigateBack and toEntries.

The consequence is that topLevelStack, which is public, may contain keys that back will not visit under the two new behaviours. Its last element is still the current top level, and that is all they need from it. I say so in the documentation of the new type, because someone reading the stack directly might otherwise take it for the back path.

For the type I prefer an enum to a boolean, since there are three outcomes and two flags would permit a meaningless combination. A lambda returning the next key would be more flexible, but toEntries would then have to call it repeatedly to discover the chain, and a fresh lambda on each composition makes a poor remember key. An enum compares cheaply, and an exhaustive when forces both places to deal with any value added later.

In navigateBack the top-level branch hands over to a small private function with one arm per behaviour. The default arm is the same expression as today, including its result. The start arm reuses navigateToTopLevelKey with startKey, which has to leave the start key as the only top-level entry, and returns true, because the earlier branch has already dealt with being on the start key. The last arm returns false and touches nothing. The start key check and the substack pop stay as they are.

In toEntries the start behaviour lists the start key and then the current top-level key. When both are the same, the list must hold that key once, otherwise Home's entries would appear twice; distinct takes care of that. The substacks are all still decorated before this point, and only the final flattening is narrowed, so a tab that drops out of the list keeps its remembered entries. A key without a substack still contributes nothing.

One corner differs between the arms. If a caller builds the navigator with a top-level stack of just [A] and a different start key, the default pops A and returns true with the stack left empty, exactly as now. The start behaviour goes to the start key instead, and toEntries places its entries underneath to match. I leave the default alone here, since existing callers are promised the same results.

The constructor gets the setting as a last parameter with a default, so the tests that construct the navigator directly continue to compile and get the same behaviour. Code compiled against the older constructor does need recompiling. rememberMultiNavigator is more delicate because its last parameter is a composable lambda. A parameter placed after it breaks trailing lambda calls, and a defaulted one before it breaks calls that pass the provider positionally inside the parentheses. A second overload with the setting as a required parameter avoids both, and the existing signature simply delegates to it with the default.

Inside the remembering function the setting has to join startKey and topLevelKeys as a remember key; otherwise a changed value would be silently ignored. A change then builds a new navigator around the stacks from that composition. If the provider remembers its stacks, which is the sensible way to write it, they are the same objects and the user's position survives. The comment about when later stacks are picked up needs to mention the third key.

Tests should start from [Home, A, B] and pin, for each behaviour, the result of navigateBack, the current key afterwards and the keys in topLevelStack. They should also cover back from inside a substack, which pops that substack under all three, and back to a Home whose substack is deeper than its root. For toEntries, I would check the three entry lists above, plus the start behaviour while on Home, where no entry may be duplicated. The existing back tests should pass untouched as evidence that the default holds.

@@ -13,17 +13,43 @@
 import androidx.navigation3.runtime.rememberDecoratedNavEntries
 
 /**
+ * Decides where [MultiStackNavigator.navigateBack] leads from a top-level key other than the start key. Going back
+ * inside a substack, or at the start key, works the same for every value.
+ *
+ * [MultiStackNavigator.topLevelStack] records the visited top-level keys in all cases, so with [Start] and [None] it
+ * may hold keys that going back does not visit.
+ */
+public enum class TopLevelBackBehavior {
+    /**
+     * Go back to the previous key in the top-level stack, e.g. from B to A in [H, A, B].
+     */
+    Previous,
+
+    /**
+     * Go straight back to the start key, e.g. from B to H in [H, A, B].
+     */
+    Start,
+
+    /**
+     * Never switch top level when going back. The call returns false, as it does at the start key.
+     */
+    None
+}
+
+/**
  * [Navigator] implementation for multiple stacks of [NavEntry]s, each with their own independent back stack. If it is
  * navigating anywhere besides the top-level, [startKey] acts as the "home/origin/start" key.
  *
  * @param startKey The top-level key that acts as the start destination
  * @param topLevelStack The stack of top-level keys, where each key corresponds to an entry in [substacks]
  * @param substacks The backstacks for each top-level key
+ * @param topLevelBackBehavior Where going back from a top-level key other than [startKey] leads
  */
 public class MultiStackNavigator<T : NavKey>(
     public val startKey: T,
     public val topLevelStack: NavBackStack<T>,
-    public val substacks: Map<T, NavBackStack<T>>
+    public val substacks: Map<T, NavBackStack<T>>,
+    public val topLevelBackBehavior: TopLevelBackBehavior = TopLevelBackBehavior.Previous
 ) : Navigator<T> {
 
     /**
@@ -71,11 +97,24 @@
         return when {
             // At start, can't go back, so do nothing
             currentKey == startKey -> false
-            // At top level, go back to the previous top level
-            currentKey == currentTopLevelKey -> topLevelStack.removeLastOrNull() != null
+            // At top level, the configured behavior decides
+            currentKey == currentTopLevelKey -> navigateBackFromTopLevel()
             // Otherwise go back in current substack
             else -> currentSubstack.removeLastOrNull() != null
         }
+    }
+
+    /**
+     * Only called at a top-level key other than [startKey]. Must agree with the entries chosen in [toEntries].
+     */
+    private fun navigateBackFromTopLevel(): Boolean = when (topLevelBackBehavior) {
+        TopLevelBackBehavior.Previous -> topLevelStack.removeLastOrNull() != null
+        TopLevelBackBehavior.Start -> {
+            // Leaves startKey as the only top-level entry
+            navigateToTopLevelKey(startKey)
+            true
+        }
+        TopLevelBackBehavior.None -> false
     }
 
     /**
@@ -123,8 +162,17 @@
             rememberDecoratedNavEntries(it.value, decorators, entryProvider)
         }
 
-        // Entries follow topLevelStack order; keys without a substack contribute nothing.
-        return topLevelStack.flatMap { decoratedEntries[it].orEmpty() }.toMutableStateList()
+        // Only top levels that going back can reach are shown, so the entry below the current one is
+        // always the one navigateBack leads to.
+        val reachableTopLevelKeys: List<T> = when (topLevelBackBehavior) {
+            TopLevelBackBehavior.Previous -> topLevelStack
+            // Both keys are the same while at the start, which must not repeat its entries
+            TopLevelBackBehavior.Start -> listOf(startKey, currentTopLevelKey).distinct()
+            TopLevelBackBehavior.None -> listOf(currentTopLevelKey)
+        }
+
+        // Entries follow the order of these keys; keys without a substack contribute nothing.
+        return reachableTopLevelKeys.flatMap { decoratedEntries[it].orEmpty() }.toMutableStateList()
     }
 }
 
@@ -141,6 +189,28 @@
     startKey: T,
     topLevelKeys: Set<T>,
     navBackStackProvider: @Composable (T) -> NavBackStack<T>
+): MultiStackNavigator<T> = rememberMultiNavigator(
+    startKey = startKey,
+    topLevelKeys = topLevelKeys,
+    topLevelBackBehavior = TopLevelBackBehavior.Previous,
+    navBackStackProvider = navBackStackProvider
+)
+
+/**
+ * Remember implementation of [MultiStackNavigator] with a choice of where going back from a top-level key leads
+ *
+ * @param startKey the top-level key to start at
+ * @param topLevelKeys all top-level keys, each of which gets its own substack
+ * @param topLevelBackBehavior where going back from a top-level key other than [startKey] leads
+ * @param navBackStackProvider a function that provides an implementation of [NavBackStack] when given a key
+ * @see NavDisplay
+ */
+@Composable
+public fun <T : NavKey> rememberMultiNavigator(
+    startKey: T,
+    topLevelKeys: Set<T>,
+    topLevelBackBehavior: TopLevelBackBehavior,
+    navBackStackProvider: @Composable (T) -> NavBackStack<T>
 ): MultiStackNavigator<T> {
     // At least one top-level key is needed
     require(topLevelKeys.isNotEmpty()) { "Must provide at least 1 top level key" }
@@ -148,12 +218,13 @@
     val topLevelStack = navBackStackProvider(startKey)
     val substacks = topLevelKeys.associateWith { navBackStackProvider(it) }
 
-    // Stacks from later compositions are ignored until startKey or topLevelKeys change.
-    return remember(startKey, topLevelKeys) {
+    // Stacks from later compositions are ignored until startKey, topLevelKeys or topLevelBackBehavior change.
+    return remember(startKey, topLevelKeys, topLevelBackBehavior) {
         MultiStackNavigator(
             startKey = startKey,
             topLevelStack = topLevelStack,
-            substacks = substacks
+            substacks = substacks,
+            topLevelBackBehavior = topLevelBackBehavior
         )
     }
 }
